A message's fields are always read by the API version held in the session settings at the moment the message object is built. Text written under one version but parsed while the other is active is therefore read by the wrong layout, and string fields can come back empty with nothing to show why. Code that knows which version a message was written for should be able to say so when building it, and have that respected whatever the settings hold. Callers that say nothing must keep getting exactly what they get today.

The layout of a message is decided by a single flag, newApi, and today that flag is a field initializer that asks AppSession.getSettings().getApiVersion() whether it equals 1. It runs whenever an instance is created, so it describes the state of the session at that moment, not the text being parsed. For a message that has just arrived these are probably the same thing. For text that was kept and is parsed later they need not be, because the setting can move between the two moments. The comment on the field already accepts that settings change during the life of the program.

The consequence is quiet. The header says that key names and parsing follow the version and that the string getters use optString, so an absent key gives an empty string. When the wrong layout is chosen, a string field whose key is spelled differently in the other layout simply comes back empty. The caller cannot tell that from a message that never had the field, and the Builder, which takes only the text, offers no way to correct the choice.

I want the caller to be able to state the version, and the Builder is the natural place for it. It is already the only way to get an instance, and it has room for an optional step between the constructor and build(). So I give it setApiVersion(int), returning the Builder so that it chains. I take the number and not a boolean because the settings already speak in API versions, and a caller that has remembered one can pass it straight through. The interpretation stays the same as for the setting: 1 is the newer layout, anything else is the old one.

The other route would be to guess the layout from the keys in the object. I decide against it because it would change results for callers that say nothing, and a message carrying only keys common to both layouts would leave the guess with nothing to go on. An explicit statement has neither problem. Changing the global setting around a parse would be worse still, since anything else reading the session would see it.

The unset state has to be distinct from every number, so the Builder holds an Integer that starts as null; a plain int would start at 0 and look like a request for the old layout. With null, build() reads the setting just as now. The timing matters too: the read stays in build(), not in the Builder's constructor, so a setting changed between creating the Builder and calling build() still counts as it does today. When a version is given, the setting is not consulted at all.

Take old-layout text parsed while getApiVersion() returns 1. Under the present lines newApi becomes true and nothing can prevent it. Under the new lines, setApiVersion(0) before build() makes it false, and the old key names are used. In the opposite case, a setting of 0 with newer text gives false today, while setApiVersion(1) gives true. With no version given, a setting of 1 still yields true and a setting of 0 still yields false.

The flag itself moves from an initializer to a constructor argument and can become final, which matches its comment about being set once. The constructor is private, so its new parameter reaches nobody outside. PushManager, AlarmMessageFragment and MessageCenterFragment all write new MessageJson.Builder(...).build(), and that expression compiles and behaves as before. Whether any of them should pass a version depends on whether the text they hold comes with one, which still has to be checked; I leave them alone. The header and field comments both name the settings as the source of the choice, so they need to mention the Builder as well.

A test should pin both directions of disagreement between setting and given version, using a field whose key differs by layout. It should also check that without a given version the result follows the setting at the time of build(), including when the setting changes after the Builder is created, and that an object already built keeps its layout when the setting changes later.

@@ -1,8 +1,9 @@
 /*
- * Wraps one parsed message JSONObject and reads its fields, choosing key names and parsing by the
- * API version read from AppSession settings; version 1 is the newer layout. Instances come only
- * from Builder, which parses the text and hands the object to the private constructor. String
- * getters use optString, so absent keys give empty strings.
+ * Wraps one parsed message JSONObject and reads its fields, choosing key names and parsing by an
+ * API version: the one given to the Builder, or else the one read from AppSession settings.
+ * Version 1 is the newer layout. Instances come only from Builder, which parses the text, settles
+ * the layout and hands both to the private constructor. String getters use optString, so absent
+ * keys give empty strings.
  */
 package com.mm.android.messagemodule.support;
 
@@ -17,13 +18,14 @@
 public class MessageJson {
     private JSONObject json;
     /**
-     * Set once per instance when it is created, so a later settings change affects only objects
-     * built afterwards.
+     * True for the newer layout. Settled once in Builder.build(), so a later settings change
+     * affects only objects built afterwards.
      */
-    private boolean newApi = AppSession.getSettings().getApiVersion() == 1;
+    private final boolean newApi;
 
-    private MessageJson(JSONObject json) {
+    private MessageJson(JSONObject json, boolean newApi) {
         this.json = json;
+        this.newApi = newApi;
     }
 
     public String getId() throws JSONException {
@@ -129,6 +131,10 @@
 
     public static class Builder {
         private JSONObject json;
+        /**
+         * Null until a version is given; build() then falls back to the settings.
+         */
+        private Integer apiVersion;
 
         /**
          * Null input and malformed JSON both surface as JSONException, the latter from the
@@ -142,8 +148,26 @@
             this.json = new JSONObject(jsonContent);
         }
 
+        /**
+         * States the API version whose layout the text follows, for messages that may have been
+         * written under another version than the current setting. As with the setting, 1 means
+         * the newer layout and any other value the old one.
+         */
+        public Builder setApiVersion(int apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
         public MessageJson build() {
-            return new MessageJson(this.json);
+            return new MessageJson(this.json, isNewApi());
+        }
+
+        private boolean isNewApi() {
+            if (null == this.apiVersion) {
+                return AppSession.getSettings().getApiVersion() == 1;
+            }
+
+            return this.apiVersion == 1;
         }
     }
 }
